Opening the alternative registration screen always leaves the whole back stack in place, on both AppNavigator and NavHostController. A flow that has finished with its earlier screens cannot drop them, so pressing back from registration walks through them again.

Let callers choose, on either navigator, to pop back to a given destination, with or without that destination itself. A destination id of -1 should be refused with an IllegalArgumentException, not quietly pop nothing. Existing Kotlin and Java calls that pass only the arguments must keep working, and still pop nothing. The route, single top and state restore settings stay the same.

Both versions of navigateToAlternativeRegistration fix the back stack behaviour in their own bodies. The AppNavigator one calls options.setPopUpTo(-1, false, false) on a NavigationOptionsBuilder, and the NavHostController one chains the same three values onto NavOptions.Builder. The only parameter is routeArgs, so a caller has no say in what is popped. With -1 as the id, popUpTo is switched off and every earlier entry stays beneath the registration screen.

That default suits a user who opens registration and may want to go back. It does not suit a flow that is done with its earlier screens, such as a sign-in step that registration replaces. Such a flow would have to pop the stack itself before calling the function, which means two navigation operations instead of one. The builders already support this in a single step, since they take a destination id and an inclusive flag. The functions just never pass on a choice.

I want one small type that describes the choice and that both functions accept. Two loose parameters, an Int and a Boolean, would be shorter, but they would allow the meaningless pair of -1 with inclusive set to true. They would also leave a bare true or false at the call site that says little. RegistrationBackStack gets a private constructor, a KEEP value, and two factories, upTo and including, so a call reads as what it does and only sensible combinations can be built.

The -1 sentinel needs care. If a caller passes -1 to upTo, perhaps because a view or resource lookup found nothing, the builders would treat it as no pop at all and the mistake would go unnoticed. I therefore have the factories reject it with require, and the message points to KEEP for callers who really want nothing popped. I don't restrict the id any further: ids that the navigation library derives from route strings are hash codes and can be negative, so a check for positive numbers would refuse valid destinations.

I leave the third argument of setPopUpTo, saveState, at false and do not expose it. Both functions navigate with restoreState off, so this navigation would never bring saved entries back, and offering the flag here would suggest a round trip that these functions do not make. If some flow needs multiple back stacks later, that is a separate decision about both settings together.

Some concrete values make the difference clear. Today any call on either navigator ends in setPopUpTo(-1, false, false), whatever the caller would like. Afterwards a call with only routeArgs uses KEEP and still ends in setPopUpTo(-1, false, false). A call with RegistrationBackStack.upTo(7) gives setPopUpTo(7, false, false), so the entries above destination 7 go and back returns to it. RegistrationBackStack.including(7) gives setPopUpTo(7, true, false), and destination 7 goes as well.

Compatibility rests on the new parameter having a default. Kotlin source that passes only routeArgs compiles unchanged, but a default value alone would replace the two-argument static method on the JVM, which would break Java callers and already compiled code. @JvmOverloads keeps that method next to the longer one, and the @Throws declaration applies to both. The two functions have different receiver types, so their generated overloads do not clash. KEEP gets @JvmField and the factories get @JvmStatic, so Java code can use them without going through Companion.

The order of work in each function should stay as it is. The comment in the AppNavigator version says that the route is built before the options, so that an encoding failure stops the call before anything navigates. In the NavHostController version the route is the first argument to navigate and is also evaluated first. I split that dense call into a route, an options value and the navigate call, in that same order. The -1 check runs even earlier, when the caller builds the RegistrationBackStack, so a refused id cannot leave a half-finished navigation behind.

Two edge cases depend on the navigators. When the requested destination is not on the back stack, NavHostController ignores the pop and still opens the screen, which I think is the right outcome here, so I add no check of my own. Single top is applied after the pop, so if popping uncovers an existing registration screen, that entry is reused with the new arguments and no second one is stacked on it. AppNavigator probably behaves the same way. I am also assuming that NavigationOptionsBuilder takes inclusive as its second argument, as NavOptions.Builder does; both booleans are false today, so the existing call does not prove it, and it has to be checked.

Tests should pin the three outcomes on both navigators: id -1 with inclusive false for the plain call, id 7 with inclusive false for upTo(7), and id 7 with inclusive true for including(7). In each case single top should be on, and restoreState and saveState off. One more test should show that upTo(-1) and including(-1) throw IllegalArgumentException. The file header and both doc comments describe a fixed popUpTo or do not mention the back stack, so they need to describe the choice and its default.

@@ -1,8 +1,9 @@
 /*
  * Builds and follows the route to the alternative registration screen, on either an AppNavigator
- * or a NavHostController, with launch single top, no state restore and a popUpTo of -1. The route
- * carries the arguments as URL-encoded JSON. It also maps action models to SettingsSection entries
- * under the JVM name createScreenModel.
+ * or a NavHostController, with launch single top and no state restore. A RegistrationBackStack says
+ * which entries the navigation pops; by default popUpTo is -1 and none is popped. The route carries
+ * the arguments as URL-encoded JSON. It also maps action models to SettingsSection entries under
+ * the JVM name createScreenModel.
  */
 @file:JvmName("RegistrationNavigation")
 
@@ -26,35 +27,84 @@
 import java.net.URLEncoder
 import java.util.Objects
 
+/**
+ * What leaves the back stack when the alternative registration screen opens. The state of popped
+ * entries is not saved, because the navigation itself never restores any.
+ */
+class RegistrationBackStack private constructor(
+    internal val popUpToId: Int,
+    internal val inclusive: Boolean
+) {
+
+    companion object {
+        // The id that the option builders take to mean that nothing is popped.
+        private const val NO_DESTINATION = -1
+
+        /** Pops nothing, so back returns to the screen that opened the registration. */
+        @JvmField
+        val KEEP = RegistrationBackStack(NO_DESTINATION, false)
+
+        /** Pops every entry above [destinationId], so back returns to that destination. */
+        @JvmStatic
+        fun upTo(destinationId: Int): RegistrationBackStack = popping(destinationId, false)
+
+        /** Pops every entry above [destinationId] and that destination as well. */
+        @JvmStatic
+        fun including(destinationId: Int): RegistrationBackStack = popping(destinationId, true)
+
+        private fun popping(destinationId: Int, inclusive: Boolean): RegistrationBackStack {
+            // -1 would silently pop nothing, which is what KEEP is for.
+            require(destinationId != NO_DESTINATION) {
+                "$destinationId is not a destination id, use KEEP to pop nothing"
+            }
+            return RegistrationBackStack(destinationId, inclusive)
+        }
+    }
+}
+
 fun hashOf(vararg values: Any?): Int {
     // Objects.hash depends on argument order and counts a null argument as 0.
     return Objects.hash(*values)
 }
 
 /**
- * Navigate to Alternative Registration screen
+ * Navigate to Alternative Registration screen. [backStack] says which entries are popped on the
+ * way; by default none is.
  */
+@JvmOverloads
 @Throws(UnsupportedEncodingException::class)
-fun AppNavigator.navigateToAlternativeRegistration(routeArgs: AlternativeRegistrationArgs) {
+fun AppNavigator.navigateToAlternativeRegistration(
+    routeArgs: AlternativeRegistrationArgs,
+    backStack: RegistrationBackStack = RegistrationBackStack.KEEP
+) {
     // The route is built before the options, so an UnsupportedEncodingException from encoding
     // stops the call before anything navigates.
     val route = alternativeRegistrationRoute(routeArgs)
     val options = NavigationOptionsBuilder()
     options.singleTop = true
     options.restoreState = false
-    options.setPopUpTo(-1, false, false)
+    options.setPopUpTo(backStack.popUpToId, backStack.inclusive, false)
     this.navigate(NavigateTo(route, options.build(), null))
 
 }
 
 /**
  * The same navigation on the NavHost's controller, which NavigationRouteHandler (cases 5 and 15) holds: single top,
- * no state restored, nothing popped.
+ * no state restored, and nothing popped unless [backStack] says so.
  */
+@JvmOverloads
 @Throws(UnsupportedEncodingException::class)
-fun NavHostController.navigateToAlternativeRegistration(routeArgs: AlternativeRegistrationArgs) {
-    navigate(alternativeRegistrationRoute(routeArgs),
-        NavOptions.Builder().setLaunchSingleTop(true).setRestoreState(false).setPopUpTo(-1, false, false).build())
+fun NavHostController.navigateToAlternativeRegistration(
+    routeArgs: AlternativeRegistrationArgs,
+    backStack: RegistrationBackStack = RegistrationBackStack.KEEP
+) {
+    val route = alternativeRegistrationRoute(routeArgs)
+    val options = NavOptions.Builder()
+        .setLaunchSingleTop(true)
+        .setRestoreState(false)
+        .setPopUpTo(backStack.popUpToId, backStack.inclusive, false)
+        .build()
+    navigate(route, options)
 }
 
 private fun alternativeRegistrationRoute(routeArgs: AlternativeRegistrationArgs): String {
